Timing the same operation more than once in a group loses data. A second start of an operation that has already finished overwrites its measured duration with a clock reading, so an operation timed inside a loop reports only its last pass. If a group is printed while an operation is still running, that entry shows a raw epoch timestamp instead of a duration. A stray second end turns the duration into a meaningless huge number.

Repeated runs should add up to one total per operation, and the printout should show only durations. An operation still running should count the time up to the moment of printing. Ending an operation that is not running should fail, just as ending one that was never started does.

Today each group is a single insertion-ordered map from operation name to a Long, and that one slot holds two different kinds of value. After startOpt it holds the epoch millisecond when the operation began. After endOpt it holds the elapsed milliseconds, computed as now() minus whatever was in the slot. The output cannot tell the two apart, and the operations have no way to check which kind of value is there.

That sharing causes three separate faults. First, repetition. Say startOpt("g", "a") runs at 1000 and endOpt at 1003, leaving 3. Then the loop starts "a" again at 1010 and ends it at 1015. The restart overwrites the 3 with 1010, and the second end stores 5. getTimeStats prints "{a: 5}", and three milliseconds of real work have disappeared. Second, reading mid-run. If getTimeStats runs at 1012, between that restart and its end, it prints "{a: 1010}", which looks like a duration of about one second. Third, a double end. Calling endOpt at 1003 and then again at 1004 stores 1004 minus 3, which is 1001, with no error at all.

The fix is to stop overloading the slot. I keep two maps per group. One is insertion-ordered and holds the accumulated total for every operation ever started. The other holds start times only for operations currently running. A small private nested class holds both maps, and it also gives me a single object to synchronize on. The shared registry becomes a concurrent map from group name to that holder. The field is private, so nothing outside the class depends on its type.

I considered a lighter option: leave the map of Longs alone and add a separate concurrent map of pending start times keyed by group and operation name. But then every method would have to lock two unrelated structures and keep them consistent through clear and re-init. Keeping both maps inside one per-group object means init still replaces everything in one put, and clear still drops everything in one remove. It also means every method synchronizes on the same monitor as before.

startOpt now puts a zero total the first time a name appears, so the output order still follows first start, as the header comment promises. It then records now() in the running map. If the operation is already running, that put simply restarts the current span. The unfinished part is dropped and the accumulated total stays. I prefer this to throwing, because today a second start never throws either, and a caller that restarts probably means it. I note the behaviour in a comment.

endOpt removes the start time from the running map and adds now() minus that start to the total. If nothing is running under that name, remove returns null, and unboxing it in the subtraction throws NullPointerException. That matches the present exception for an end without any start. It also turns the double end, which silently stored garbage, into that same failure. This is the one visible change in error behaviour, and the task asks for it. An unknown group still fails the same way as before, because synchronized on a null lookup throws NullPointerException in every method, getTimeStats included. That matters because the program relies on getTimeStats throwing NullPointerException after clear.

getTimeStats walks the totals in insertion order. For any operation with an entry in the running map, it adds the time since that start, reading now() once before the loop so every running entry is measured against the same instant. The formatting stays as it is: the countdown over n, the ", " separator, the closing brace on the last entry, and "{}" for an empty group. The group created by init still starts empty, so printing it right away still gives "{}", and a plain start-then-end sequence still prints one non-negative number per operation, in order.

With the example above, the new code gives "{a: 8}" after the second end, because the 3 and the 5 are added together. A read at 1012 gives "{a: 5}", the 3 already finished plus 2 from the current run. An operation started and never ended shows only its elapsed time so far, never a timestamp. The double end at 1004 now throws instead of recording 1001.

The header comment describes startOpt as storing a time that endOpt then replaces. That is no longer true, so I rewrite the header comment and add one line to the usage notes. The line says that repeated runs accumulate and that running operations count up to the time of reading. The inline comment in endOpt about the null start also changes to mention the double end. The example in the Javadoc keeps its meaning, since each operation there runs once. The new nested class needs java.util.HashMap for the running map, so I add that import. The LinkedHashMap and ConcurrentHashMap imports are still used.

Thread safety stays where it was. Each method looks up the group and holds its monitor for the whole read-modify-write, so a concurrent start and end on the same group cannot interleave between reading the total and writing it back. Both inner maps are only touched under that monitor, which is why plain HashMap and LinkedHashMap are safe there.

A test should pin down several things. Running start and end twice for one name yields a single entry whose value is at least the sum of the two spans. This is easiest to check by overriding the package-private now() through a controllable clock, or failing that by sleeping between calls. A mid-run read should not return anything near the epoch clock value. A second endOpt should throw NullPointerException. The ordering should follow first start even when an earlier operation is restarted after a later one.

@@ -1,11 +1,13 @@
 /*
- * Records per-operation durations under a named group in a shared map of insertion-ordered maps.
- * init creates the group, and startOpt stores the current time under an operation name. endOpt
- * replaces that time with the elapsed milliseconds. getTimeStats prints the group in the order the
- * operations were first started.
+ * Records per-operation durations under a named group in a shared map of groups. init creates the
+ * group, and startOpt notes the current time for an operation name. endOpt adds the milliseconds
+ * since that start to the operation's total, so an operation run several times reports the sum.
+ * getTimeStats prints the group in the order the operations were first started, counting an
+ * operation still running up to the moment of the call.
  */
 package cn.synoza.common.utils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
  * {@link #init(String)}为该编号的统计数据的建立对象, 只有建立了对象, 才能进行操作
  *
  * 在函数中, 某个操作起始时, 调用{@link #startOpt(String, String)}, 该操作终止时, 调用{@link #endOpt(String, String)}
+ *
+ * 同一个操作可以多次开始和终止, 每次的耗时会累加; 读取时仍在进行的操作会计入从最近一次开始到现在的耗时
  *
  * 在函数结尾的时候, 调用{@link #getTimeStats(String)}读取当前记录的这个统计数据
  *
@@ -42,40 +46,54 @@
  */
 public class TimeStats {
 
-    private static Map<String, Map<String, Long>> stats = new ConcurrentHashMap<>();
+    private static Map<String, Group> stats = new ConcurrentHashMap<>();
 
     public static void init(String statsName) {
         // Calling init again for the same name discards its earlier entries.
-        stats.put(statsName, new LinkedHashMap<String, Long>());
+        stats.put(statsName, new Group());
     }
 
     public static void startOpt(String statsName, String optName) {
-        Map<String, Long> opts = stats.get(statsName);
+        Group group = stats.get(statsName);
         // init must come first for this name; otherwise the lookup gives null and synchronized
         // throws NullPointerException.
-        synchronized (opts) {
-            opts.put(optName, now());
+        synchronized (group) {
+            // The first start fixes the operation's place in the output; later starts keep its total.
+            if (!group.totals.containsKey(optName)) {
+                group.totals.put(optName, 0L);
+            }
+            // Starting an operation that is already running restarts its current span.
+            group.running.put(optName, now());
         }
     }
 
     public static void endOpt(String statsName, String optName) {
-        Map<String, Long> opts = stats.get(statsName);
-        synchronized (opts) {
-            // Without a prior startOpt, st is null and unboxing it throws NullPointerException.
-            Long st = opts.get(optName);
-            opts.put(optName, now() - st);
+        Group group = stats.get(statsName);
+        synchronized (group) {
+            // Without a running startOpt, st is null and unboxing it throws NullPointerException;
+            // this also covers a second endOpt for the same start.
+            Long st = group.running.remove(optName);
+            long elapsed = now() - st;
+            group.totals.put(optName, group.totals.get(optName) + elapsed);
         }
     }
 
     public static String getTimeStats(String statsName) {
         StringBuilder sb = new StringBuilder("{");
-        Map<String, Long> opts = stats.get(statsName);
-        synchronized (opts) {
+        Group group = stats.get(statsName);
+        synchronized (group) {
+            long current = now();
             // n counts the entries left, so the last one closes the brace: two entries give "{a:
             // 3, b: 5}".
-            int n = opts.size();
-            for (Map.Entry<String, Long> entry : opts.entrySet()) {
-                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            int n = group.totals.size();
+            for (Map.Entry<String, Long> entry : group.totals.entrySet()) {
+                long value = entry.getValue();
+                // An operation still running also counts the time since its latest start.
+                Long st = group.running.get(entry.getKey());
+                if (st != null) {
+                    value += current - st;
+                }
+                sb.append(entry.getKey()).append(": ").append(value);
                 if (--n > 0) {
                     sb.append(", ");
                 } else {
@@ -83,7 +101,7 @@
                 }
             }
             // An empty group skips the loop and yields "{}".
-            if (opts.isEmpty()) {
+            if (group.totals.isEmpty()) {
                 sb.append("}");
             }
             return sb.toString();
@@ -97,4 +115,12 @@
     static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * 一个编号的统计数据: totals按首次开始的顺序保存每个操作累计的毫秒数, running保存正在进行的操作的开始时间
+     */
+    private static class Group {
+        final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        final Map<String, Long> running = new HashMap<String, Long>();
+    }
 }
